Images loaded through loadCorners with a positive vorners often do not show the corners that were asked for. In a centerCrop ImageView a photo whose proportions differ from the view loses its rounded corners. In a fitCenter view the visible radius depends on how far the photo is scaled, so the same value looks different from one image to the next. For the centerCrop, centerInside and fit-to-bounds scale types, the rounding should match what the view displays, with vorners as the radius in displayed pixels. Circles, vorners 0, placeholders and other scale types must stay as they are.

The three loadCorners overloads that take vorners all build their options by the same rule. A negative value gives CircleCrop, zero gives plain RequestOptions, and a positive value gives RequestOptions.bitmapTransform(RoundedCorners(vorners)). The rule is written out three times, and the five-argument version adds placeholder and error drawables to the result. The fault is in the positive case, so it exists in all three copies.

When a request carries no transformation, Glide looks at the scale type of the ImageView and adds a matching crop or fit itself. As soon as bitmapTransform has set a transformation, Glide skips that step. The positive branch therefore rounds the bitmap as it was decoded, with the proportions of the source, and the ImageView crops or scales the already rounded result afterwards. The rounding happens before the view's scaling, and it needs to happen after it.

Take a view of 200 by 200 pixels with CENTER_CROP, a source of 800 by 400 and vorners 12. With its default downsampling Glide decodes to roughly 400 by 200, which is enough to cover the view. Today RoundedCorners(12) rounds the corners of that 400 by 200 bitmap, and the view then shows only the middle 200 columns. All four rounded corners lie in the parts that are cut off, so the user sees a square with sharp corners. With the new order the bitmap is first cropped to 200 by 200 and then rounded by 12, so all four corners are visible.

The second example uses the same source, size and radius in a FIT_CENTER view. Today the 400 by 200 bitmap is rounded by 12 and the view then shrinks it to 200 by 100, so the visible radius is about 6. A source that happens to decode at its display size would show the full 12. In the new order FitCenter produces the 200 by 100 bitmap first, the rounding uses 12, and the view has nothing left to scale. The visible radius is then 12 for both images.

The remedy is to put the transformation that matches the scale type in front of RoundedCorners. MultiTransformation runs its members in the order in which they are given, so MultiTransformation(CenterCrop(), corners) crops first and rounds second. CenterCrop, CenterInside and FitCenter belong to the same Glide package as the CircleCrop and RoundedCorners that are already imported, so no new dependency is needed.

I considered always using CenterCrop before the rounding, which is the shortest version. That would be wrong for views that are meant to show the whole picture, because a FIT_CENTER view would suddenly lose the edges of the image. The view already states how it wants to be filled, so I read iv.scaleType and follow it. I also considered adding a scale type parameter to loadCorners, but then every caller would have to repeat what its layout already says, and the default would still be wrong.

The mapping is small. CENTER_CROP takes CenterCrop and CENTER_INSIDE takes CenterInside. FIT_CENTER, FIT_START and FIT_END all take FitCenter, because they scale the picture in the same way and differ only in where they place it. The placement stays with the ImageView, which still receives a bitmap with the proportions of the source.

FIT_XY, CENTER and MATRIX keep the plain RoundedCorners they get today. FIT_XY stretches the two axes independently, so a circular corner in the bitmap cannot stay circular on screen whichever fit runs first. CENTER does not scale at all, and with MATRIX only the caller knows the result. Guessing for these three would change their output without making the radius reliable, so I leave them alone and say so in the comment.

Since the three overloads must agree, I move the choice into one private function, cornerOptions, which takes the view and vorners. A second private function, roundedTransform, holds the mapping from scale type to transformation. Correcting the rule three times in place would invite the copies to drift apart. The public signatures do not change, so existing calls compile as before, and the five-argument overload still puts drawableId in both placeholder and error on top of the shared options.

The branches for zero and below must keep their meaning. RoundedCorners rejects a radius that is not positive, so zero still has to return plain RequestOptions and may not reach roundedTransform. That case also leaves Glide free to apply the view's scale type itself, as it does now. Negative values still return CircleCrop, which does its own centred crop. Many avatar screens call loadCorners with -1 and the default avatar drawable, and they keep exactly the options they have today.

Glide does not run transformations on placeholder and error drawables, so drawableId is drawn as it is, both before and after this work. A square placeholder in front of a rounded photo is a separate matter that I do not touch here. I state it in the comment inside that overload, because someone who reads about the corrected rounding could otherwise expect the placeholder to follow it.

Two conditions at the moment of the call deserve attention. The scale type is read when loadCorners runs, so a caller that changes it afterwards gets the fit for the earlier value. The other condition is a view without a fixed size, such as one with wrap_content. Glide picks the target size there, and CenterCrop or FitCenter now scales to that size where only rounding ran before. A vorners of 0 already has both properties, because Glide applies the same kind of fit there, but I still have to check any wrap_content views that pass a positive radius.

Layouts that compensated for the old behaviour are the other thing to check. If a screen passes an enlarged vorners because the radius used to shrink, its corners will now look larger. Glide also includes the transformation in its cache key, so the first load with a new combination produces a fresh result instead of reusing a bitmap that was rounded in the old order. Nothing has to be cleared for that.

A test should load a generated 800 by 400 bitmap in a solid colour into a 200 by 200 view and inspect the resulting bitmap. With CENTER_CROP and vorners 12 it should be 200 by 200 with transparent corner pixels and an opaque centre. With FIT_CENTER it should be 200 by 100 with the same corners. Further cases should pin down that vorners 0 leaves the corner pixels opaque, that -1 still gives a circle, and that the Int and String overloads choose the same shape for the same view. One case with FIT_XY should confirm that it still receives only RoundedCorners.

@@ -3,14 +3,22 @@
  * with placeholder and error drawables and a circle or rounded-corner crop. Every method does
  * nothing when the ImageView is null. When the view is present but the Context is null, context!!
  * throws NullPointerException. The plain load overloads add a cross-fade transition, while the
- * loadCorners overloads apply only their transform and drawables.
+ * loadCorners overloads apply only their transform and drawables. A positive vorners is applied
+ * after the image has been fitted to the scale type of the view, so that the corners belong to the
+ * picture the user sees and not to the bitmap as it was decoded.
  */
 package com.pelnoro.common.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -89,19 +97,16 @@
      * @param context
      * @param url
      * @param iv
-     * @param vorners     圆角，小于0时为圆形
+     * @param vorners     圆角半径（像素），等于0时为直角，小于0时为圆形
      * @param drawableId  占位及出错时的资源
      */
     fun loadCorners(context: Context?, url: String?, iv: ImageView?, vorners: Int, drawableId: Int) {
         iv?.let {
-            // A negative vorners switches to a circle; above zero it becomes the corner radius
-            // passed to RoundedCorners, and 0 applies no transform, giving square corners.
-            val options = if (vorners < 0) {
-                // The same drawableId covers both the loading state and the failure state.
-                RequestOptions.bitmapTransform(CircleCrop()).placeholder(drawableId).error(drawableId)
-            } else {
-                (if (vorners == 0) RequestOptions() else RequestOptions.bitmapTransform(RoundedCorners(vorners))).placeholder(drawableId).error(drawableId)
-            }
+            // The same drawableId covers both the loading state and the failure state. Glide
+            // draws it as it is, so it is neither cropped nor rounded.
+            val options = cornerOptions(it, vorners)
+                    .placeholder(drawableId)
+                    .error(drawableId)
             Glide.with(context!!)
                     .load(url)
                     .apply(options)
@@ -115,18 +120,14 @@
      * @param context
      * @param url
      * @param iv
-     * @param vorners  圆角，小于0时为圆形
+     * @param vorners  圆角半径（像素），等于0时为直角，小于0时为圆形
      */
     fun loadCorners(context: Context?, url: Int?, iv: ImageView?, vorners: Int) {
         iv?.let {
             // Makes the same choice as the overload above but without placeholder or error
             // drawables. For example, vorners -1 gives a circle, 0 gives a request with no
-            // transform, and 12 gives a 12-pixel corner radius.
-            val options = if (vorners < 0) {
-                RequestOptions.bitmapTransform(CircleCrop())
-            } else {
-                if (vorners == 0) RequestOptions() else RequestOptions.bitmapTransform(RoundedCorners(vorners))
-            }
+            // transform, and 12 in a centerCrop view gives a visible 12-pixel corner radius.
+            val options = cornerOptions(it, vorners)
             Glide.with(context!!)
                     .load(url)
                     .apply(options)
@@ -140,17 +141,13 @@
      * @param context
      * @param url
      * @param iv
-     * @param vorners  圆角，小于0时为圆形
+     * @param vorners  圆角半径（像素），等于0时为直角，小于0时为圆形
      */
     fun loadCorners(context: Context?, url: String?, iv: ImageView?, vorners: Int) {
         iv?.let {
             // Mirrors the Int overload for a String URL; only the model type passed to load
             // differs.
-            val options = if (vorners < 0) {
-                RequestOptions.bitmapTransform(CircleCrop())
-            } else {
-                if (vorners == 0) RequestOptions() else RequestOptions.bitmapTransform(RoundedCorners(vorners))
-            }
+            val options = cornerOptions(it, vorners)
             Glide.with(context!!)
                     .load(url)
                     .apply(options)
@@ -158,4 +155,41 @@
         }
     }
 
+    /**
+     * Chooses the shape for every loadCorners overload that takes vorners: a circle below zero,
+     * square corners at zero, and rounded corners above zero.
+     */
+    private fun cornerOptions(iv: ImageView, vorners: Int): RequestOptions {
+        return when {
+            vorners < 0 -> RequestOptions.bitmapTransform(CircleCrop())
+            // RoundedCorners does not accept 0. Without a transform Glide applies the scale type
+            // of the view by itself.
+            vorners == 0 -> RequestOptions()
+            else -> RequestOptions.bitmapTransform(roundedTransform(iv, vorners))
+        }
+    }
+
+    /**
+     * Glide ignores the scale type of the view once a transform is set, so the matching fit has to
+     * run here, before the rounding. Otherwise the view would crop the rounded corners away or
+     * scale the radius together with the bitmap.
+     */
+    private fun roundedTransform(iv: ImageView, radius: Int): Transformation<Bitmap> {
+        val corners = RoundedCorners(radius)
+        return when (iv.scaleType) {
+            ImageView.ScaleType.CENTER_CROP ->
+                MultiTransformation<Bitmap>(CenterCrop(), corners)
+            ImageView.ScaleType.CENTER_INSIDE ->
+                MultiTransformation<Bitmap>(CenterInside(), corners)
+            // These three scale alike and differ only in where the view places the result.
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END ->
+                MultiTransformation<Bitmap>(FitCenter(), corners)
+            // FIT_XY, CENTER and MATRIX have no fit that would keep the radius reliable, so the
+            // bitmap is rounded as it was decoded.
+            else -> corners
+        }
+    }
+
 }
